The batch crop screen always forces a square crop frame, so a caller that needs a different shape, such as 4:3 photos of car parts, cannot use it. Callers should be able to ask for a width-to-height ratio that applies to every image in the batch. Existing callers that pass only the path list must still get square crops exactly as today.

Right now `initParameter` hard-codes `mGestureCropImageView.setTargetAspectRatio(1)`, and the intent from `getCallingIntent` carries only the path list under `KEY_PATHS`. The ratio is therefore fixed to 1 for every image and every caller. `initParameter` runs in `init` and again after `resetCropImageView` in the crop callback, so whatever ratio it applies is the one each image in the batch gets. Setting the ratio inside `initParameter` covers the whole batch in one place.

I want the caller to choose the ratio, and the intent is the natural carrier because `init` already reads its input from there. I'll keep the existing two-argument `getCallingIntent` unchanged and add a three-argument form that builds on it and stores a float under a new private extra key. `ReleaseCarPartsActivity` calls the two-argument version with `REQUEST_CODE_CROP`. That call must keep producing square crops, so when the extra is absent `initParameter` uses 1f as the default for `getFloatExtra`. I'm reading the value inside `initParameter` rather than caching it in a field during `init`. The method already runs after every reset, and reading straight from `getIntent()` avoids depending on the order of statements in `init`. A field would work too, but it would add state for a value that never changes during the screen's life.

Bad values need a defined outcome. A ratio of zero, a negative number, NaN or infinity makes no sense as a crop frame, and I don't want to rely on how uCrop reacts to them. So anything that is not a finite positive number falls back to 1, the square we use today. For example, `getCallingIntent(ctx, paths)` yields ratio 1 both before and after the change. `getCallingIntent(ctx, paths, 4f / 3f)` has no equivalent today and would give a frame about 1.333 wide per unit of height. `getCallingIntent(ctx, paths, 0f)` gives a square, because 0 fails the positive check.

Several comments describe the square as fixed, and they become wrong: the header line that says the list is cropped "to a square", the javadoc of `initParameter` that talks about square settings, the inline note next to `setTargetAspectRatio`, and the note in the success callback saying the next image gets "the same square frame". Each of these needs to say that the frame is the requested ratio, with square as the default. Nothing else changes. The result extra `SELECTED_PHOTOS`, the `RESULT_OK` path, the counter text and the position handling do not depend on the ratio.

A test should check four things. The two-argument intent has no ratio extra and crops square. The three-argument intent round-trips the float. A value such as 1.5f reaches `setTargetAspectRatio` on the first image and again on the image loaded after a reset. Zero, negative and NaN values all end up as 1.

@@ -1,5 +1,6 @@
 /*
- * Crops a list of image files one after another to a square and returns the list to the caller,
+ * Crops a list of image files one after another to a square, or to the width-to-height ratio the
+ * caller passes, and returns the list to the caller,
  * with each path replaced by its cropped file's path. The caller builds the intent with
  * getCallingIntent and starts it with startActivityForResult. init loads the first image into the
  * uCrop view. Each press of the next button crops the current image and writes the result path
@@ -50,6 +51,12 @@
      */
     private static final String KEY_PATHS = "key_paths";
     /**
+     * Extra key under which a caller may store the width-to-height ratio of the crop frame;
+     * initParameter reads it back and falls back to 1, a square, when it is missing or not a
+     * finite positive number.
+     */
+    private static final String KEY_ASPECT_RATIO = "key_aspect_ratio";
+    /**
      * Request code passed to startActivityForResult by callers; ReleaseCarPartsActivity matches it
      * in onActivityResult to pick out the crop result.
      */
@@ -58,6 +65,16 @@
     public static Intent getCallingIntent(Context context, ArrayList<String> paths) {
         Intent intent = new Intent(context, ImageCropBatchActivity.class);
         intent.putStringArrayListExtra(KEY_PATHS, paths);
+        return intent;
+    }
+
+    /**
+     * Like getCallingIntent(Context, ArrayList), but every image is cropped to the given
+     * width-to-height ratio instead of a square, for example 4f / 3f for a 4:3 frame.
+     */
+    public static Intent getCallingIntent(Context context, ArrayList<String> paths, float aspectRatio) {
+        Intent intent = getCallingIntent(context, paths);
+        intent.putExtra(KEY_ASPECT_RATIO, aspectRatio);
         return intent;
     }
 
@@ -160,7 +177,7 @@
     }
 
     /**
-     * Attaches the listener and the square, gridless settings to the current crop image view; it
+     * Attaches the listener and the requested-ratio, gridless settings to the current crop image view; it
      * is run again after resetCropImageView so the view in place after the reset gets the same
      * setup.
      */
@@ -171,8 +188,13 @@
         // Zero rows and zero columns leave no guide lines inside the crop frame.
         overlayView.setCropGridRowCount(0);
         overlayView.setCropGridColumnCount(0);
-        // A target ratio of 1 fixes the crop frame to a square.
-        mGestureCropImageView.setTargetAspectRatio(1);
+        // The ratio comes from the calling intent; 1 fixes the crop frame to a square, and a
+        // missing, zero, negative, NaN or infinite value falls back to that square.
+        float aspectRatio = getIntent().getFloatExtra(KEY_ASPECT_RATIO, 1f);
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            aspectRatio = 1f;
+        }
+        mGestureCropImageView.setTargetAspectRatio(aspectRatio);
     }
 
     private void imageCrop() {
@@ -202,7 +224,7 @@
                                     }
                                     // The view is reset and set up again before position advances,
                                     // so the next image loads into a crop view with the same
-                                    // square frame.
+                                    // frame ratio.
                                     mUCropView.resetCropImageView();
                                     initParameter();
                                     // Incremented before setImagePath and setRelationText, since
